In the reply list, a row that answers another user shows that user's name as a tappable part of the comment text. Today the whole text block takes every touch, so a tap or long press on the words around the name never reaches the row, while the same touch on a plain reply does. Empty space to the right of a line that ends in the name also counts as the name. Only the name should react to touch. Everything else in the text should behave as in a plain reply, and tapping the name should keep working as it does now.

The two kinds of reply row treat touches on the comment text differently, and nothing in the adapter asks for that. A plain reply clears the movement method and sets the content as ordinary text, so the text view takes no touches of its own. A reply that names another user gets spanned text with a ClickableSpan over the name. SpanUtils makes such a span work by giving the text view a LinkMovementMethod, and that is where the difference begins.

Installing a movement method on a TextView has a side effect: the platform also marks the view focusable, clickable and long clickable. A clickable view accepts the initial down event wherever it lands, and once a child has accepted it the parent row no longer sees the gesture as its own. So the name's clickability spreads to the whole text block. LinkMovementMethod adds to this, because its scrolling base class also accepts a down event that hits no link.

A concrete row shows it. Suppose the prefix is "回复", the replied-to name is "Tom" and the content is "hello", so the text reads "回复 Tom：hello" and the name covers offsets 3 to 6. A tap in the middle of "hello", around offset 9, finds no clickable span. Today the text view still accepts it and nothing happens. With the change, the lookup at offset 9 is empty, the movement method returns false, the view is no longer clickable, and the touch goes on to the row. A tap on the "o" at offset 4 finds the span in both cases and reaches the same click handler.

The second fault is about geometry. LinkMovementMethod asks the layout for the offset nearest to the horizontal position, and the layout always answers with one, even when the finger is well past the last glyph. If a long name wraps and its line ends at x = 240 in a view 300 wide, a tap at x = 280 resolves to an offset inside the name and can open that user. Comparing x with the left and right edges of the line before asking for an offset settles it: 280 lies beyond 240, so the touch is not on the name.

I want a small LinkMovementMethod subclass that decides whether the touch is on clickable text and only then defers to the base class. The base class already knows how to select on down and click on up, so I have no reason to write that again. The subclass carries no state, since everything it needs comes from the widget, the buffer and the event, so a single object can serve every row.

The obvious alternative is a touch listener with no movement method at all. That would also free the row, but it would drop the focus and key handling that LinkMovementMethod supplies, so someone using a hardware keyboard could no longer reach the name. Keeping a movement method leaves the view focusable and leaves key handling to the base class. Another option is to have the text view forward its click to the row, but that needs knowledge of the row's own listeners and would still lose the pressed feedback and long presses.

The subclass alone isn't enough. Assigning any movement method makes the view clickable again, and a clickable view accepts the down event whatever the movement method returns. So the clickable and long-clickable flags have to be switched off right after the assignment. The order matters for another reason too: SpanUtils may install its own LinkMovementMethod while the text is being built, so mine has to go in after create() has run. Setting it on every bind also covers a recycled row, whichever movement method it arrives with.

Recycling in the other direction already works. When a view that held a name is reused for a plain reply, setting the movement method to null makes the platform clear the focusable and clickable state as well. The existing reset therefore stays sufficient, but the reason is less obvious now that the named branch adjusts flags itself, so I want the comment there to say it. The description at the top of the file should also mention that touches off the name belong to the row.

I keep the tolerance at the edges of the name. A zero-length span lookup also matches a span that merely touches the offset, so in the example a tap on the left half of "：" resolves to offset 6 and still counts as the name. The base class behaves the same way, and a short name is easier to hit like that. My check uses the same whole-pixel coordinates and the same lookup, so the two never disagree about a touch that I let through.

A few smaller cases follow from the same check. With no layout yet, it answers that the touch is off the name. A position above or below the text, for instance in the padding, is rejected by the height test before a line is looked up. A press that begins on the body and slides onto the name no longer opens it, because the view refuses the down event and so isn't sent the release. A press that begins on the name and ends elsewhere is still taken by the text view but triggers no click.

Callers have nothing to adapt. Both listener interfaces and their setters keep their shapes, and NewsCommentDetailsFragment can go on registering its two listeners as it does. What can change is that a row-level click or long-press handler, if the screen has one, starts firing for the body of replies that name someone. It probably already does so for plain replies, but it is worth checking that the action suits both.

A test should bind a named reply and send down and up events at measured positions. On the name, the reply-name listener should fire once and the row should not. On the content, and in the empty space right of a line that ends in the name, the row should receive the click and the listener should stay silent. Rebinding the same view to a plain reply and back should give the same results, which pins down the flag handling across reuse.

@@ -3,14 +3,19 @@
  * FindItemNewsCommentBinding held by the view holder. Two optional listeners are kept in fields
  * and called from each row's handlers: one for a long press on the author's name and one for a tap
  * on the replied-to name. A reply that names another user gets spanned text in which that name is
- * clickable and shown in the theme's primary color.
+ * clickable and shown in the theme's primary color. Touches on the rest of that text are left to
+ * the row, as they are in a reply that names nobody.
  */
 package com.alnorex.find.mvvm.adapter
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -61,7 +66,8 @@
             val replyUser: String? = item.reply_user
             if (replyUser.isNullOrEmpty()) {
                 // Rows reuse their views, so the plain branch resets what a previous span row may
-                // have set on this view.
+                // have set on this view. Clearing the movement method also clears the focusable
+                // and clickable state that came with it.
                 it.tvCommentContent.movementMethod = null
                 it.tvCommentContent.text = item.content
             } else {
@@ -88,6 +94,13 @@
                     .append("：")
                     .append(item.content ?: "")
                     .create()
+                // SpanUtils may install a plain LinkMovementMethod while it builds the text, so
+                // this one is set afterwards.
+                it.tvCommentContent.movementMethod = ReplyNameMovementMethod
+                // Setting a movement method makes the whole view clickable, and a clickable view
+                // takes every touch. With both flags off, touches beside the name reach the row.
+                it.tvCommentContent.isClickable = false
+                it.tvCommentContent.isLongClickable = false
             }
             GlideLoaderUtil.LoadPortraitImage(
                 context,
@@ -111,6 +124,47 @@
         onReplyUserNameClickListener = listener
     }
 
+    /**
+     * Handles touches on the clickable name only and declines all others, so that the row can
+     * take them. It keeps no state, so all rows share it.
+     */
+    private object ReplyNameMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The base class also accepts a press that hits no link, so it is only asked when the
+            // touch is on the name.
+            if (!isOnClickableText(widget, buffer, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnClickableText(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // The layout returns the nearest offset even for a touch beyond the end of the line,
+            // so the empty space beside the text has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     interface OnUserNameLongClickListener {
         fun onLongClick(data: NewsCommentBean, position: Int): Boolean
     }
